The PIN entry screen has no way to learn when a digit cell's state, the result that decides its on/off background, flips. The screen has to re-derive it itself after every setText. Cells should report state changes so the screen can react when they happen.

Right now `setText` calls the superclass, runs a static check on the new text through reflection, and uses the boolean `b` to pick a background drawable. Then `b` is thrown away. The PIN screen keeps a list of these views and calls `setText` on them with each key character or with a reset string. If it wants to know whether a cell changed state, for example to move focus or enable a button, it has to redo the same check on its own. That would duplicate the reflective lookup.

I want a small listener interface on the view, with a setter, that is called with the view and the boolean result. It fires only when that result differs from the previous one. The view already computes the value at exactly the right moment, so the callback goes right after the background is chosen. Overriding `setBackgroundResource` or checking drawables from outside would be fragile: the drawable choice itself depends on runtime comparisons, so it is not a stable signal. Firing only on change, not on every `setText`, keeps callers from getting duplicate events when the same cell is rewritten.

The first `setText` probably happens from the `TextView` constructor, before this class's field initializers run. For that reason the last-state field is a `Boolean` with no initializer, so whatever that early call records is not wiped out. The listener field is still null at that point, so the null check simply skips the notification. Registering a listener later does not replay the current state. Only subsequent changes are reported. If the listener throws, the throwable goes through the existing catch and `sneakyThrow`, the same way reflection failures do today. Callers that never set a listener see no difference. The existing `setText` calls from the screen compile and behave as before.

Example: a cell whose check result is false receives a key character that makes it true. Today the background switches and nothing else happens. With the listener, it also gets `onInputStateChanged(view, true)` once. Calling `setText` again with text that gives true again reassigns the background as before but sends no callback. A test should pin down the single notification on a flip, the lack of one on a repeat, and that a null listener causes no error.

@@ -25,6 +25,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // notified when the result of the background check on the text changes
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(UnderInputTextView view, boolean state);
+    }
+
+    private OnInputStateChangeListener inputStateChangeListener;
+    private Boolean lastInputState;
+
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputStateChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
@@ -50,6 +62,13 @@
                         R.drawable.pin_input_off);
             }
 
+            if (lastInputState == null || lastInputState != b) {
+                lastInputState = b;
+                if (inputStateChangeListener != null) {
+                    inputStateChangeListener.onInputStateChanged(this, b);
+                }
+            }
+
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
